The video screen does not remember where playback stands. If the user switches to another app or the screen goes off, the video keeps playing and using data in the background. If the system recreates the activity, the video restarts from the beginning and plays on its own, even if the user had paused it.

Playback should pause while the screen is not visible. When the user returns, it should continue only if it was playing before. A recreated screen should pick up at the saved position with the same play or pause state. A fresh launch should still start at the beginning and play automatically.

Today the player is built once in initPlayer. It calls setPlayWhenReady(true) and then prepare(videoSource), so every time the activity is created the video starts at position zero and plays as soon as it has buffered. Between onCreate and onDestroy, which calls player.release(), the activity overrides no lifecycle callback that touches the player. Nothing stops the player when the activity leaves the foreground, so audio and network reads continue behind other apps. onCreate ignores the savedInstanceState bundle except to hand it to the superclass, so nothing is carried over when the process is killed and the activity is recreated.

That gives two gaps, and both belong to this screen's job of playing one video. The first is behaviour while hidden: playback should stop. The second is continuity: when the screen comes back, from the same instance or a recreated one, it should resume at the same place, and a user who had paused should not find the video playing again.

I want two pieces of state in the activity. One is a long holding the last known position in milliseconds. The other is a boolean holding whether playback should run once ready. The boolean starts as true so a fresh launch behaves exactly as it does now. The position starts at 0. I give both a saved-state key as private static final strings, since they only matter inside this class.

For the hidden case I use onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while still visible, and pausing the video there would be wrong. The user could also press play in the controls while the activity is paused, and onResume would then overwrite that choice. onStop covers the real case of the screen no longer being visible. onStop records the player's current position and its playWhenReady, then calls setPlayWhenReady(false). onStart hands the recorded flag back to the player.

The first onStart after a fresh onCreate therefore calls setPlayWhenReady(true) again, which changes nothing. The Robolectric test that runs setup() on the activity goes through create, start and resume and still ends with a playing player built from the intent's urlPath.

onSaveInstanceState takes more care, because its order relative to onStop depends on the platform version. On older releases it runs before onStop, while the player still reflects what the user chose. From Android P on it runs after onStop, when my own code has already forced the player to paused. If it always read getPlayWhenReady() from the player, a recreation on newer devices would record false and come back paused even when the user had been watching.

I handle this with a third field that says whether onStop has paused the player for the lifecycle. onStop sets it and onStart clears it. onSaveInstanceState reads fresh values from the player only when the flag is clear. Otherwise it trusts what onStop captured. Either way, it then writes the two fields into the bundle.

Both places that read the player use one small helper. It copies getCurrentPosition() into the position field and getPlayWhenReady() into the boolean. That keeps the two reads together, so they cannot drift apart.

On the restore side, onCreate reads the two values from savedInstanceState when it is not null. It falls back to 0 and true, the same defaults as a fresh launch. This happens before initPlayer runs. It could also happen right after the intent extras are read, but placing it next to the player setup keeps the two steps together.

initPlayer then calls setPlayWhenReady with the field instead of the literal true. When the position is above zero, it first calls seekTo(playbackPosition) and then prepare(videoSource, false, false). Seeking on a player with an empty timeline stores the position as pending. The plain prepare(videoSource) is equivalent to passing true for both the position reset and the state reset, and resetting the position would throw the pending seek away. That is why the two-flag overload is needed here. When the position is zero, I keep the existing single-argument prepare call, so a fresh launch follows exactly the same path as before.

I considered seeking after prepare instead. It would probably work too, but seeking first and preparing without a reset avoids a brief start from zero before the jump.

An example with the present lines: the user watches to 42000 milliseconds, pauses, leaves the app, and the system later recreates the activity. Today onCreate ignores the bundle, initPlayer calls setPlayWhenReady(true) and prepare, and the video plays from 0. With the new lines, onStop captured 42000 and false, and onSaveInstanceState wrote both into the bundle. onCreate reads 42000 and false. initPlayer sets playWhenReady to false, seeks to 42000 and prepares without a position reset, so the video waits, paused, at the saved frame.

A second example: the user is watching at 15000 milliseconds and presses the home key, then returns without the process being killed. Today the sound keeps going the whole time. With the new lines, onStop records 15000 and true and pauses the player. onStart sets playWhenReady back to true, and playback continues from 15000, since the player instance and its position were never lost.

The edge cases are few. A position of exactly 0 takes the fresh-launch path, which is correct. A saved position past the end of a shorter file is left to the player's own clamping. The fullscreen flag is not part of this task, so I leave it and onConfigurationChanged alone. onDestroy still releases the player as before.

Some comments become false and have to be mended. The header comment says only that onCreate starts playback and onDestroy releases the player; it should mention pausing in onStop and resuming in onStart. The comment on initPlayer says the player is non-null in onDestroy; it should also cover the new callbacks. The comment in initPlayer claims playback always starts on its own, which is no longer true after a restore from a paused state.

A test should pin down three behaviours with Robolectric's controller. First, after setup the player has playWhenReady true. Second, after stop its playWhenReady is false, and after start again it is true. Third, when the activity is recreated from a bundle holding a position and false, the player reports that position and stays paused.

@@ -2,7 +2,9 @@
  * Plays one video from the intent's urlPath with an ExoPlayer instance, above a two-tab pager of
  * course intro and comment fragments, and offers fullscreen, comment and share actions. onCreate
  * reads the intent extras first because the action bar, the tab fragments and the player all
- * depend on them. It then builds the views and starts playback, and onDestroy releases the player.
+ * depend on them. It then builds the views and starts playback, continuing from a saved position
+ * and play state when the activity is recreated. onStop pauses the video while the screen is
+ * hidden, onStart continues it only if it was playing, and onDestroy releases the player.
  * Clicks from the action bar and the comment button go through one listener to handleClick. The
  * share button fetches share figures over the network and reports the outcome to a Handler, which
  * opens the share dialog only on success.
@@ -106,6 +108,33 @@
     private SdShareData shareData;
 
     /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Key under which onSaveInstanceState stores whether playback should run once ready.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Last known playback position in milliseconds. It starts at 0, is taken from the player in
+     * onStop and onSaveInstanceState, and is read back from the saved state by a recreated
+     * activity; initPlayer seeks there only when it is above 0.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the video should play once it has buffered. It starts true so a fresh screen plays
+     * on its own, and it records the user's choice in onStop so a video paused before leaving
+     * stays paused on return.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onStop and onStart, while the player is paused by the lifecycle rather than by
+     * the user; onSaveInstanceState then keeps the values onStop captured instead of reading the
+     * forced pause back from the player.
+     */
+    private boolean stoppedInBackground;
+
+    /**
      * Building the listeners here makes them non-null by the time onCreate binds them to views.
      * The handler is tied to the looper of the thread that constructs the activity, so
      * onShareMessage runs there.
@@ -147,6 +176,13 @@
 
         fullscreenButton = findViewById(R.id.exo_fullscreen_button);
         fullscreenButton.setOnClickListener(fullscreenClickListener);
+
+        // A recreated activity continues from the position and play state it saved; a fresh one
+        // starts from the beginning and plays on its own.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.exo_player);
         initPlayer();
@@ -200,8 +236,8 @@
     private SimpleExoPlayer player;
 
     /**
-     * The player created here is the one onDestroy releases. onCreate always runs this, so
-     * player is non-null there.
+     * The player created here is the one onStop pauses, onStart resumes and onDestroy releases.
+     * onCreate always runs this, so player is non-null in those callbacks.
      */
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -217,10 +253,26 @@
         ProgressiveMediaSource videoSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(urlPath));
 
-        // Because playWhenReady is set before prepare, playback starts on its own once enough has
-        // buffered.
-        player.setPlayWhenReady(true);
-        player.prepare(videoSource);
+        // playWhenReady is set before prepare, so playback starts on its own once enough has
+        // buffered, unless a saved state says the user had paused.
+        player.setPlayWhenReady(playWhenReady);
+        if (playbackPosition > 0) {
+            // Seeking before prepare stores the position as pending, and preparing without a
+            // position reset keeps it, so playback begins at the saved point rather than at 0.
+            player.seekTo(playbackPosition);
+            player.prepare(videoSource, false, false);
+        } else {
+            player.prepare(videoSource);
+        }
+    }
+
+    /**
+     * Copies the player's current position and play state into the fields that onStart and
+     * onSaveInstanceState use.
+     */
+    private void capturePlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     private void initActionBar() {
@@ -266,6 +318,45 @@
             playerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             playerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Continues playback only if it was running when the screen was hidden; a video the user had
+     * paused stays paused. On the first start after onCreate the flag still holds what initPlayer
+     * already asked for, so nothing changes.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stoppedInBackground = false;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Remembers where playback stands and pauses it, so the video does not keep playing, and
+     * reading from the network, while the screen is not visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        capturePlaybackState();
+        stoppedInBackground = true;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. After onStop the player
+     * is paused by onStop itself, so the values captured there are kept; before it, the player
+     * still shows the user's state and is read directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stoppedInBackground) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
